In a group session, the current user's role is cleared when they drop out of the group, but nothing happens when they are back in. An owner or admin who returns can stay without a role until the group or member data happens to report again. Conversely, such a report arriving while they are still out hands a role to someone who is not in the group. The role should stay cleared for as long as the user is out, and on return should at once match what the group and member data last said. Leaving must still be published immediately, and users who never left should see no difference.

The role on the item comes from three reports: the group says who the owner is, the member record says admin or plain member, and the membership report says whether the user is in the group at all. Today the membership report works in one direction only. On false, onInGroupChanged sets ROLE_NONE, publishes the item and clears its dirty state. On true it does nothing, and its own comment says so.

That is a gap because the other two sources have no reason to speak up when membership returns. They are observed live data, which delivers when it has a new value. If the group record still names the same owner and the member record is unchanged, the true is the only signal that arrives, and it is dropped. The item then keeps ROLE_NONE for a user who is in the group, possibly as its owner.

The opposite case is also there. After a false, onGroupUpdate still looks only at the owner id and the item's role, and onMemberUpdate only at the member type and the item's role. Neither knows that the user is out. A group record naming the user as owner puts ROLE_OWNER back, and a member record of type 1 puts ROLE_MEMBER back, although the last membership answer was false. Both symptoms share one cause: the membership answer is acted on once and then forgotten.

Take an owner with user id 7 whose item holds role 16, the value the group handler's comment gives for owner. Membership reports false, so the role becomes ROLE_NONE and the item is published. Membership then reports true. Under the present lines the condition fails and the role remains ROLE_NONE. Under the new lines the group report has already recorded that user 7 owns the group, so the true sets role 16 again and, with loading complete, publishes the item.

Now take a plain member who is out, with the role at ROLE_NONE, when a member record of type 1 with a new remark arrives. At present the role becomes ROLE_MEMBER straight away, while membership still says false. With the change the remark is copied to the display name as before, the role stays ROLE_NONE, and the type is only noted. When true arrives, the role becomes ROLE_MEMBER. A caller sees the role slightly later if the member record comes first, which is the order of events I want.

The obvious small fix is to save the item's role when the false arrives and put it back on true. I decide against it because the saved value can go stale. If an owner leaves and the group is handed to user 9 in the meantime, the saved role would still be 16 on return. The handlers would have to maintain that saved role as well, and the existing demotion rule would turn it into admin even where the member record has gone. Keeping what the sources said, not the role that resulted, avoids this.

So I keep three small pieces of state: whether the user is currently out, whether the last non-null group names them as owner, and the role the last member report stands for. On return the role is owner if the group record says so, and otherwise whatever the member record gives. In the handover case, the group report for user 9 clears the ownership note and a null member sets the member role to ROLE_NONE, so the user comes back with no role until a new member record arrives, in whichever order the two reports came.

I also consider computing the role from those facts on every report, in the group or out. That would be tidier, but it changes results for people who never leave. Today an owner who loses ownership is demoted to ROLE_ADMIN, and a member type other than 1 or 2 keeps the role the item already has. Those rules depend on the item's current role, so I leave them in force while the user is in the group and use the recorded facts only at the moment of return.

One consequence follows. Someone demoted from owner to ROLE_ADMIN whose last member record was type 1 comes back as ROLE_MEMBER after leaving and returning. That is what the member data says, and the task asks for the role to match the data, so I accept it. The same goes for a role the item already carried before any group or member report: it is not brought back, because no source has vouched for it.

The starting state matters. The user counts as in the group until a false arrives, so group and member reports that come before the first membership answer set the role directly, as they do now. A first true, or a repeated one, finds nobody out and leaves the item alone. A repeated false publishes again, as today, and loses nothing, since the facts live apart from the item's role.

Publishing needs care. The false path keeps emitting at once, regardless of loading and of whether the role differs. The return path follows the general rule instead: it publishes only if the role actually changes and isLoaded holds. If loading is still under way, the role is put on the item silently, and the report that completes loading carries it out, since the handlers treat themselves as dirty until then. I set the out-of-group state before publishing the false, so an observer that reacts synchronously cannot slip past it.

The load bits are not affected. The group handler still marks groupFlag for any non-null group, including one that arrives while the user is out, so holding the role back cannot keep a session from loading. Only the role assignment sits behind the new condition. In the member handler's null branch I record ROLE_NONE as the member role and leave the existing check as it is, because it already does nothing to an item at ROLE_NONE.

The member type mapping is now needed twice, once for the item and once for the recorded role, with a different fallback each time. I move it into one private method that takes the role to fall back on, so the two uses cannot drift apart. The public handlers keep their names and parameters, and the new state is private. The comments that describe the role handling need to change with it, above all the one stating that true has no effect.

A test should drive the handlers on a loaded group session and pin down these cases: owner out and back gives owner with exactly one further emission; a type 2 member out and back gives ROLE_ADMIN; a type 1 report while out leaves ROLE_NONE but updates the display name; a handover to another owner plus a null member while out gives ROLE_NONE on return, in both orders. It should also check that a true with no earlier false emits nothing, and that a return before loading completes emits only with the completing report.

@@ -4,7 +4,9 @@
  * user data always, plus group, member, membership and config for type 2, or staff for type 8.
  * Each handler copies changed fields into the item and marks its bit in loadedFlags. It emits only
  * once every required bit is set and something changed, except that losing group membership emits
- * at once. The first setValue publishes the unfilled item before any source reports.
+ * at once. While the user is out of the group the role stays ROLE_NONE; what the group and member
+ * sources say about it is remembered and decides the role once the user is back in the group.
+ * The first setValue publishes the unfilled item before any source reports.
  */
 package quanemex.session3;
 
@@ -53,6 +55,26 @@
      * inclusion.
      */
     public int loadedFlags;
+
+    /**
+     * True from the moment the membership source reports false until it reports true again. It
+     * starts false, so a group session whose membership has not been reported yet takes its role
+     * from the group and member sources straight away.
+     */
+    private boolean outOfGroup = false;
+
+    /**
+     * Whether the last non-null group names the current user as its owner. Recorded both in and
+     * out of the group.
+     */
+    private boolean ownsGroup = false;
+
+    /**
+     * The role the last member report stands for, leaving ownership aside. It is ROLE_NONE before
+     * the first report and after a null one, and a member type without a role of its own keeps
+     * the earlier value.
+     */
+    private int memberRole = UserRoles.ROLE_NONE;
 
     public SessionUserInfoLiveData(@NonNull SessionItem sessionItem) {
         String sessionKey = sessionItem.getSessionKey();
@@ -170,7 +192,8 @@
      * Gives ROLE_OWNER when the group's owner is the current user. If the item was owner and no
      * longer is, it demotes to ROLE_ADMIN, so role 16 with another owner id becomes 2. Unlike the
      * other handlers, groupFlag is set only for a non-null group, so a null group keeps a group
-     * session from counting as loaded.
+     * session from counting as loaded. While the user is out of the group only the ownership is
+     * recorded, and the role is left alone until onInGroupChanged reports the return.
      */
     public final void onGroupUpdate(
         @NonNull SessionItem sessionItem,
@@ -182,16 +205,20 @@
             dirty = true;
         }
         if (vimGroup != null) {
-            int role = sessionItem.getRole();
-            if (vimGroup.getOwnerId() == selfUserId) {
-                role = UserRoles.ROLE_OWNER;
-            } else if (role == UserRoles.ROLE_OWNER) {
-                role = UserRoles.ROLE_ADMIN;
-            }
-            if (sessionItem.getRole() != role) {
-                sessionItem.setRole(role);
-                dirty = true;
-            }
+            ownsGroup = vimGroup.getOwnerId() == selfUserId;
+            if (!outOfGroup) {
+                int role = sessionItem.getRole();
+                if (ownsGroup) {
+                    role = UserRoles.ROLE_OWNER;
+                } else if (role == UserRoles.ROLE_OWNER) {
+                    role = UserRoles.ROLE_ADMIN;
+                }
+                if (sessionItem.getRole() != role) {
+                    sessionItem.setRole(role);
+                    dirty = true;
+                }
+            }
+            // The bit is set out of the group too, so holding the role back never delays loading.
             loadedFlags |= groupFlag;
         }
         logger.i(
@@ -207,7 +234,8 @@
      * Maps member type 2 to ROLE_ADMIN and type 1 to ROLE_MEMBER, while other types keep the
      * current role. Here it leaves ROLE_OWNER in place. A null member drops any role other than
      * owner to ROLE_NONE. The member remark becomes the display name and is compared against the
-     * raw stored value.
+     * raw stored value. While the user is out of the group the mapped role is only recorded, but
+     * the remark is still copied.
      */
     public final void onMemberUpdate(
         @NonNull SessionItem sessionItem,
@@ -220,13 +248,10 @@
         }
         if (vimMember != null) {
             String remark = vimMember.getRemark();
-            if (sessionItem.getRole() != UserRoles.ROLE_OWNER) {
-                int role = sessionItem.getRole();
-                if (vimMember.getType() == 2) {
-                    role = UserRoles.ROLE_ADMIN;
-                } else if (vimMember.getType() == 1) {
-                    role = UserRoles.ROLE_MEMBER;
-                }
+            // Recorded for the owner as well, in case ownership is gone when the user returns.
+            memberRole = roleForMember(vimMember, memberRole);
+            if (!outOfGroup && sessionItem.getRole() != UserRoles.ROLE_OWNER) {
+                int role = roleForMember(vimMember, sessionItem.getRole());
                 if (sessionItem.getRole() != role) {
                     sessionItem.setRole(role);
                     dirty = true;
@@ -237,6 +262,7 @@
                 dirty = true;
             }
         } else {
+            memberRole = UserRoles.ROLE_NONE;
             if (sessionItem.getRole() != UserRoles.ROLE_OWNER
                 && sessionItem.getRole() != UserRoles.ROLE_NONE) {
                 sessionItem.setRole(UserRoles.ROLE_NONE);
@@ -254,15 +280,53 @@
     }
 
     /**
-     * Only false has an effect; true leaves the item untouched and emits nothing. This path emits
-     * without checking isLoaded or whether the role actually changed.
+     * False clears the role and emits without checking isLoaded or whether the role actually
+     * changed. Until true follows, group and member reports leave the role alone. True after a
+     * false sets the role those reports add up to, and emits only if loading is complete and the
+     * role changed. True without an earlier false leaves the item untouched and emits nothing.
      */
     public final void onInGroupChanged(@NonNull SessionItem sessionItem, Boolean inGroup) {
         if (!inGroup) {
+            outOfGroup = true;
             sessionItem.setRole(UserRoles.ROLE_NONE);
             setValue(sessionItem);
             sessionItem.clearDirty();
-        }
+        } else if (outOfGroup) {
+            outOfGroup = false;
+            int role = roleFromReports();
+            if (sessionItem.getRole() != role) {
+                sessionItem.setRole(role);
+                // Before loading completes, the report that completes it emits this role too.
+                if (isLoaded()) {
+                    setValue(sessionItem);
+                    sessionItem.clearDirty();
+                }
+            }
+        }
+    }
+
+    /**
+     * The role as the sources last described it: ownership by the group record, anything else by
+     * the member record. Without a member record, a user who is not the owner gets ROLE_NONE.
+     */
+    private int roleFromReports() {
+        if (ownsGroup) {
+            return UserRoles.ROLE_OWNER;
+        }
+        return memberRole;
+    }
+
+    /**
+     * Maps member type 2 to ROLE_ADMIN and type 1 to ROLE_MEMBER. Any other type has no role of
+     * its own here and gives back the role passed in.
+     */
+    private int roleForMember(@NonNull VIMMember vimMember, int currentRole) {
+        if (vimMember.getType() == 2) {
+            return UserRoles.ROLE_ADMIN;
+        } else if (vimMember.getType() == 1) {
+            return UserRoles.ROLE_MEMBER;
+        }
+        return currentRole;
     }
 
     /**
